On the reference code history panel, pressing the more button to load further entries clears whatever code the user had selected. Someone who picks a code, asks for more history to see what came before it, and then wants the details of that same code has to find it and select it again, and if new codes have arrived meanwhile the one they picked now sits on a different row. The selection should survive a longer answer: every selected code that is still in the new list stays selected at its new row, and codes that are gone drop out of the selection.

Today `update` takes the new vector of `SRCEntry` objects, stores it in `m_srcs` and unconditionally sets `m_refCodeTableSelection` to an empty array. The selection is only a set of row indices into `m_srcs`, so once the list is replaced the old indices could point at different entries. Throwing them away is the safe way to avoid that, but the user pays for it. The more button exists so that the user can look further back. Losing the selection at that moment is the awkward part, because the details button works through `m_refCodeTableSelection[0]` and does nothing while the selection is empty.

Keeping the old indices unchanged is not enough. The list is newest first, and the answer to a "HISTORY" request is a fresh list, not the old list with more entries added at the end. If the partition has posted new codes since the last answer, they come first and push every older entry down. Index 1 in the old list would then be some other code, and the details button would look up the wrong code. The indices have to be worked out again from the entries they pointed at.

So I translate the selection before the old vector is dropped. `update` keeps a reference to the old `m_srcs` and then replaces it. It builds the new selection by taking each selected old entry and finding it in the new list. The call to `getNumEntries` that sets `m_requested` still runs first, against the old list. That order matters: the size of the next request rests on how many entries were shown before. The rest of `update` keeps its order.

To decide whether two entries are the same, I compare what the table shows: the reference code and the time stamp. I don't know that `SRCEntry` overrides `equals`, and since each answer probably builds new objects, comparing references would never match. Both getters are already used in this class. Their return types are not pinned down here: the time stamp only goes into an `ItemDescriptor`, and the code goes into an `ItemDescriptor` and into `setData`. So I compare them through `String.valueOf`, which works for a string or any other object and also copes with a null value.

A partition can post the same code twice with the same time stamp, so one old entry may match several new rows. If two such rows are selected, each must get its own row in the new list and not both land on the first match. I keep a `taken` flag per new row. Each old entry takes the first free matching row. Old entries that match nothing are left out, and the result is cut to the number found with `System.arraycopy`, so no new import is needed. The rows come back in the order of the old selection. The details button looks at the first selected row, so that order is what it relies on. Old rows are matched in order and their relative order in the newest-first list stays the same, so this order is normally ascending anyway.

A few edge cases. If the selection is empty, the result is the same empty array as before. The framework may hand `setRefCodeTableSelection` a null array. `update` never met that case before, because it always reset the field, so I treat null like an empty selection. An old index outside the old list is skipped instead of throwing. Everything else stays as it is: the enabling of the more button, the table getters and `panelAction`.

Two examples. Say the old list is E0, E1, E2, the selection is [1], and the new answer is N, E0, E1, E2 and more, because one new code N arrived. With the present lines the selection after `update` is [] and the details button does nothing. With the new lines it is [2], and `m_srcs.get(2)` is E1, so the details button looks up the code the user picked. Now say two identical entries X, X sit at rows 0 and 1, both are selected, and the new list starts X, X. The result is [0, 1], not [0, 0]. If the selected entry has meanwhile dropped out of the answer, the result is [], the same as today.

The table probably reads `getRefCodeTableSelection` again when the panel refreshes after the tasklet calls `update`, so the translated rows should show up as selected in the table. That still has to be checked in the running panel. Nothing else in the class needs to change.

The comment on `update` says only that the new entries replace the old ones, and it has to say that the selection is kept where it can be. I also add a sentence to the class comment, because this is behaviour a user of the panel notices.

A test should pin down four things: a selection that shifts down when newer codes arrive at the top, a selection whose entry is no longer in the answer, duplicate entries each keeping their own row, and an empty or null selection staying empty. It should also check that `getNumEntries` after `update` still comes from the request size worked out against the old list.

@@ -13,7 +13,8 @@
 /**
  * Panel of a partition's reference code (SRC) history: one row per code, newest first. The
  * details button asks the tasklet to look up the selected code ("SRC_LOOKUP" with "REFCODE" and
- * "VERSION_FLAG"), the more button asks for more entries ("HISTORY").
+ * "VERSION_FLAG"), the more button asks for more entries ("HISTORY"). Selected codes stay
+ * selected when a longer answer still holds them, even if newer codes have moved them down.
  */
 public class PartitionRefCodePanelBean extends LparBasePanelBean {
 
@@ -63,13 +64,49 @@
 	}
 
 	/**
-	 * Shows the entries of a new answer in place of the old ones.
+	 * Shows the entries of a new answer in place of the old ones. The entries selected before
+	 * stay selected when the new answer still holds them, wherever they now stand; the others
+	 * lose their selection.
 	 */
 	public void update(Vector srcs) {
 		m_requested = getNumEntries();
+		Vector oldSrcs = m_srcs;
 		m_srcs = srcs;
-		m_refCodeTableSelection = new int[0];
+		m_refCodeTableSelection = findSelectionIn(oldSrcs, m_refCodeTableSelection, srcs);
 		setEnabled(MORE_BUTTON, getNumEntries() > 0);
+	}
+
+	/**
+	 * Looks up the entries at the given rows of the old list in the new one. Each old entry takes
+	 * the first row of the new list that shows the same code at the same time and that no other
+	 * old entry has taken already; entries that are gone are left out.
+	 *
+	 * @return the rows of the new list, in the order of the old selection
+	 */
+	private static int[] findSelectionIn(Vector oldSrcs, int[] oldSelection, Vector newSrcs) {
+		if (oldSelection == null || oldSelection.length == 0) {
+			return new int[0];
+		}
+		boolean[] taken = new boolean[newSrcs.size()];
+		int[] found = new int[oldSelection.length];
+		int count = 0;
+		for (int i = 0; i < oldSelection.length; i++) {
+			int row = oldSelection[i];
+			if (row < 0 || row >= oldSrcs.size()) {
+				continue;
+			}
+			SRCEntry selected = (SRCEntry) oldSrcs.get(row);
+			for (int j = 0; j < newSrcs.size(); j++) {
+				if (!taken[j] && isSameEntry(selected, (SRCEntry) newSrcs.get(j))) {
+					taken[j] = true;
+					found[count++] = j;
+					break;
+				}
+			}
+		}
+		int[] selection = new int[count];
+		System.arraycopy(found, 0, selection, 0, count);
+		return selection;
 	}
 
 	public void prepare() {
@@ -135,6 +172,15 @@
 				new ItemDescriptor("RefCode" + index, src.getRefCode()) };
 	}
 
+	/**
+	 * @return whether both entries show the same reference code at the same time, as the table
+	 *         shows them
+	 */
+	private static boolean isSameEntry(SRCEntry first, SRCEntry second) {
+		return String.valueOf(first.getRefCode()).equals(String.valueOf(second.getRefCode()))
+				&& String.valueOf(first.getTimeStamp()).equals(String.valueOf(second.getTimeStamp()));
+	}
+
 	public int[] getRefCodeTableSelection() {
 		return m_refCodeTableSelection;
 	}
